Replacing the executives list redraws everything, including the title and rows whose content is the same. The company introduction page switches between the first three executives and the full list, so each switch rebinds rows that did not change, and the list cannot animate the rows that come or go.

Passing a list should refresh only the rows whose shown name, duty or share count differ, and add or remove rows at the end as needed. Passing the same list again after altering it must still show the new content. Later alterations may stay unseen until the list is passed again.

setDatas() today does two things: it stores the caller's list in the datas field and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid, the title included. For a list that is replaced once this would hardly matter. Here the introduction fragment calls setDatas() with masterList.subList(0,3) and also with masterList itself, so the usual change is a short leading part growing into the whole list, or the reverse.

In that case the first three executives are the same entries before and after. Only the tail differs. The adapter has both the old and the new content when setDatas() runs, so it is the right place to work out the difference, and the fragment can go on calling the same method with the same arguments.

The obstacle is that the adapter keeps the caller's own list. If someone alters that list in place and passes it again, the old and new lists are one object and any comparison finds them equal, so the screen would go stale where today it refreshes. Copying only the list does not cure this fully, because an entry whose duty is altered in place is still the same object on both sides. I therefore keep a small copy per row of the three texts it shows, together with the entry they came from, and compare those texts.

Copying has a second benefit. A subList is a view on its parent, and with an ordinary ArrayList a structural change to the parent makes later calls such as size() on the view throw ConcurrentModificationException. getItemCount() reads datas.size() directly, so the adapter is exposed to that after the three-entry call. With its own rows it no longer depends on what happens to the parent list afterwards.

For the comparison I consider DiffUtil, which ships with the RecyclerView library. It would find insertions and moves anywhere, but it needs a callback that treats the title specially in every method, and its strength is reordering. The lists passed here share a leading part, so comparing position by position is enough and much shorter. The cost is that an executive inserted near the top makes the rows after it count as changed. They are rebound with the right content, which is correct and simply no better than today for those rows.

The steps are then direct. I build the new rows, swap them into the field, and compare the positions both lists have. A row whose name, duty or formatted share count differs gets notifyItemChanged(). Whatever is left in the longer list is reported as one inserted or removed range. The swap has to come before the notifications, so that getItemCount() already agrees with them by the time the RecyclerView asks.

The title makes the offset easy to get wrong. List index 0 is adapter position 1, so the change call uses i + 1 and the range calls start at kept + 1, where kept is the smaller of the two sizes. Take eight executives with three shown. Today the call with the full list moves the item count from 4 to 9 and invalidates everything. Under the new code kept is 3, the three shared rows compare equal, and the only notification is an insertion at position 4 with a count of 5. Going back to three reports a removal at position 4 with a count of 5, and the title is never touched.

A second example is an in-place alteration: the same list of three goes in again after the second entry's duty has changed. The old row still holds the old duty text, the new row holds the new one, and position 2 alone is reported as changed. If nothing has changed, no notification goes out at all, which is right because the rows on screen already show those texts.

Null stays a legal argument. It becomes an empty set of rows, so the count is 1 for the title just as the existing comment says, and any rows shown before are reported as removed starting at position 1. The first call on a fresh adapter is the mirror image: kept is 0 and all entries arrive as an insertion at position 1. Because the field now starts as an empty list, the null checks in getItemCount() and getItem() have nothing left to do. getItem() still returns the original entry, and still returns null for the title or for a position past the end.

Formatting moves from binding to copying, since the share count has to be compared in the form the user sees. Two raw counts that format to the same text then leave the row alone. The work is one formatAmountShort() call per executive for each setDatas() call, which is small for a list of this kind. A null entry inside the list would now fail in setDatas() instead of when its row is bound; today it fails at item.name, so it is not usable input either way. I compare with TextUtils.equals() because a name or duty may be missing, and it accepts null on both sides.

There is one thing callers could notice beyond the smoother refresh. Someone who alters the list after passing it and relies on the adapter seeing that without another setDatas() call will keep seeing the old rows. The fragment's use goes through setDatas(), so it should be unaffected, though it is worth checking that nothing there notifies the adapter directly. The header comment promises that every row is refreshed, so it has to be reworded, as does the comment beside the share count.

Tests should register an adapter data observer and pin the notifications: three to eight gives a single insertion at 4 of length 5, eight to three gives the matching removal, and an unchanged list gives none. Another case should alter an entry in place, pass the same list again, and expect exactly one change at that entry's position. A last one should pass null and check for a count of 1 and a null result from getItem(1).

@@ -1,11 +1,12 @@
 /*
  * Lists company executives below a title row. getItemViewType() gives position 0 type 1 and all
  * others type 2, and onCreateViewHolder() inflates the title or data layout to match.
- * onBindViewHolder() fills data rows from the list entry one position back. setDatas() replaces
- * the list and refreshes every row.
+ * onBindViewHolder() fills data rows from the copied row one position back. setDatas() copies the
+ * list, refreshes only the rows whose shown texts differ, and adds or removes rows at the end.
  */
 package com.mt.trader.app.module.quote.detail.hs.adapater;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,29 +21,27 @@
 import com.mt.trader.app.util.NumberFormatter;
 import com.sina.ggt.httpprovider.HsCompanyMasterResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 高管的adapter
  */
 public class HsCompanyMasterAdapter extends RecyclerView.Adapter {
-    private List<HsCompanyMasterResult.HsCompanyMaster> datas;
+    private List<MasterRow> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         // One extra row is always counted for the title, so a null list gives 1 and five
         // executives give 6.
-        if (datas != null) {
-            return datas.size() + 1;
-        }
-        return 1;
+        return rows.size() + 1;
     }
 
     public HsCompanyMasterResult.HsCompanyMaster getItem(int position) {
         // Position 0 becomes -1 and returns null; position 1 returns the first executive.
         int realPosition = position - 1;
-        if (datas != null && datas.size() > realPosition && realPosition >= 0) {
-            return datas.get(realPosition);
+        if (rows.size() > realPosition && realPosition >= 0) {
+            return rows.get(realPosition).master;
         }
         return null;
     }
@@ -52,11 +51,11 @@
         // Title rows have no bound views and are skipped.
         if (holder instanceof CompanyMasterViewHolder) {
             CompanyMasterViewHolder viewHolder = (CompanyMasterViewHolder) holder;
-            HsCompanyMasterResult.HsCompanyMaster item = getItem(position);
-            viewHolder.nameView.setText(item.name);
-            viewHolder.positionView.setText(item.duty);
-            // The held share count is shown through formatAmountShort, not as raw text.
-            viewHolder.numberView.setText(NumberFormatter.formatAmountShort(item.holdStockNum));
+            MasterRow row = rows.get(position - 1);
+            viewHolder.nameView.setText(row.name);
+            viewHolder.positionView.setText(row.duty);
+            // The held share count was already formatted when the row was copied.
+            viewHolder.numberView.setText(row.holdStock);
         }
     }
 
@@ -71,8 +70,27 @@
     }
 
     public void setDatas(List<HsCompanyMasterResult.HsCompanyMaster> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<MasterRow> oldRows = rows;
+        List<MasterRow> newRows = new ArrayList<>();
+        if (datas != null) {
+            for (HsCompanyMasterResult.HsCompanyMaster master : datas) {
+                newRows.add(new MasterRow(master));
+            }
+        }
+        rows = newRows;
+
+        // Adapter positions are one ahead of list positions because of the title.
+        int kept = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < kept; i++) {
+            if (!oldRows.get(i).showsSameAs(newRows.get(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        if (newRows.size() > kept) {
+            notifyItemRangeInserted(kept + 1, newRows.size() - kept);
+        } else if (oldRows.size() > kept) {
+            notifyItemRangeRemoved(kept + 1, oldRows.size() - kept);
+        }
     }
 
     @Override
@@ -80,6 +98,30 @@
         // Only the first row is the title, which has to stay in step with the offset in getItem()
         // and the +1 in getItemCount().
         return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * The texts one data row shows, copied so that an entry altered in place is still noticed.
+     */
+    private static class MasterRow {
+        final HsCompanyMasterResult.HsCompanyMaster master;
+        final CharSequence name;
+        final CharSequence duty;
+        final CharSequence holdStock;
+
+        MasterRow(HsCompanyMasterResult.HsCompanyMaster master) {
+            this.master = master;
+            name = master.name;
+            duty = master.duty;
+            // Formatted here so that rows are compared by what the user sees.
+            holdStock = NumberFormatter.formatAmountShort(master.holdStockNum);
+        }
+
+        boolean showsSameAs(MasterRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(duty, other.duty)
+                    && TextUtils.equals(holdStock, other.holdStock);
+        }
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
